The follow list test only ever looks at the row it taps. If following one fan also flipped another fan's button, if the refused tap on one's own row altered the list, or if the own following list held somebody unexpected, the checks would pass or fail only later, in an unexplained wait. Nothing confirms either that an unfollow made in the own list reaches the fans list where the follow was made. The test should pin the follow state of the whole list at each step, and show that the last unfollow restores the starting state.

The test follows 城市旅人 from the fans list of 10001, taps the logged-in user's own row in the fans list of 10002, and then unfollows 城市旅人 from the user's own following list. At each step it reads one label: the one on the row it has just tapped or is about to tap. The follow step waits for that row to read 已关注, the own-row step checks the toast text, and the last step waits for the empty-state text. No check ever covers a second row.

That matters because these are recycled lists, where a typical mistake is to update the wrong position or to let a reused row keep somebody else's text. Take a fans list with 城市旅人 and one more fan, both at 关注, and a screen that wrongly flips both on a tap. Today the wait sees 已关注 on 城市旅人 and the test moves on. If I compare the labels of all rows, the expected state is the starting one with only 城市旅人 changed to 已关注. The second fan's wrong 已关注 then fails the comparison, and the failure message names the row.

The own following list has a related gap. The existing comment admits that unfollowing empties the list only if the first step's follow is the account's only one, yet no assertion holds that condition. With 城市旅人 and a second user in the list, the present label check passes, the click goes through, and the test then waits for 还没有关注任何人, which should never appear. Comparing the whole list with a single entry, 城市旅人 at 已关注, fails before the click and prints the extra user. The same comparison shows that the refused tap on 用户0081 has not quietly made the user follow themselves.

So I need a way to read every label of a list at once. A map from nickname to button text fits, since row already finds users by nickname, and two maps compare directly in assertEquals with a readable message. I use a LinkedHashMap so that a failure prints the rows in list order. Map equality ignores order, and I accept that: this test is about who is followed, and asserting the ordering would tie it to something it has no stake in.

Both row and the new reader need the adapter data, and getting it takes a request for position 0 followed by a long cast to BaseQuickAdapter. I would rather not have that cast twice, so a small helper, users, does both and returns the data, and row calls it. The order stays the same: position 0 is requested, then the data is read, then the search walks on from index 0. A nickname that is missing still ends in an IndexOutOfBoundsException from get, so anything else that uses row gets the same behaviour as before.

An alternative is to call label for each expected nickname, but that would mean writing the other fans' names into the test, and it would still miss a user nobody thought to list. Capturing the labels before the tap avoids both problems. The test makes no claim about who else is a fan of 10001, only that their labels do not move. For the own following list I do spell out the contents, because there the exact membership is the point and the last wait rests on it.

The waiting has to stay as it is. The follow label changes only after the request answers, so I keep the wait on 城市旅人 and compare the whole list after it has passed. Comparing straight after the click would race the request. The own-row tap is answered at once with a toast, so the comparison there can follow the toast check directly, and it expects precisely the labels read before the tap, with 自己 among them.

The last addition closes the loop. Once the following list is empty, I open the fans list of 10001 again and expect the labels read at the very start. At that point 城市旅人 should be back at 关注 and everyone else unchanged. I start a new screen instead of reading the first one, because nothing suggests that an activity opened earlier refreshes itself when a different one unfollows. A fresh screen most likely loads its rows again, so it shows whether the unfollow was really stored and not merely drawn in the own list.

Two limits are worth keeping in mind. Two users with the same nickname would share one map entry, with the later row winning; row has a similar limit, as it stops at the first match. Reading every row also requests the last position, and if the lists load further pages at that point, a longer list could grow between two readings. The loop checks the size on every turn, so it copes with growth while it runs, but whether the lists used here are short enough for paging never to matter still has to be checked.

Since the steps now depend on each other a little more, the opening comment should say so. It describes what the helpers read and why all steps share one Screens instance, and it has to cover the whole-list reading and the final return to the fans list. The comment about the account's only follow changes too, because that condition becomes something the test asserts. Every existing expectation stays, and the label check on the following list becomes the stricter comparison, which still demands 已关注 for 城市旅人.

@@ -2,8 +2,10 @@
  * Drives the fans and following list screens under Robolectric as a logged-in user. Following
  * someone from another user's fans list flips that row's button label, tapping one's own row only
  * raises a toast, and unfollowing from one's own following list empties it. row walks the adapter
- * data by nickname and label reads that row's follow button text. All three steps share one
- * Screens instance, so the follow made in the first step is what the last list shows.
+ * data by nickname, label reads that row's follow button text, and labels reads it for every row,
+ * so that each step also shows that no other row changed. All steps share one Screens instance, so
+ * the follow made in the first step is what the own list shows, and the fans list opened again at
+ * the end shows it undone.
  */
 package www.diandianxing.com.diandianxing.paike.activity;
 
@@ -20,7 +22,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import testing.Loopers;
 import testing.PaikeScreens;
@@ -36,16 +41,32 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** The row of the named user in a fans or following list. */
-    static View row(RecyclerView list, String name) throws Exception {
-        // Position 0 is requested before the adapter data is read, and each later position is
-        // requested as the search moves on, so the row returned for i is the one just reached; a
-        // name not in the data ends with get running past the end and throwing
-        // IndexOutOfBoundsException.
+    /** The users in a fans or following list, in list order. */
+    static List<PaiKeFenSiBean> users(RecyclerView list) throws Exception {
+        // Position 0 is requested before the adapter data is read.
         PaikeScreens.item(list, 0);
         // The cast expects a BaseQuickAdapter of PaiKeFenSiBean; getData keeps list order, so
         // index i in data lines up with adapter position i.
-        List<PaiKeFenSiBean> data = ((com.chad.library.adapter.base.BaseQuickAdapter<PaiKeFenSiBean, ?>) list.getAdapter()).getData();
+        return ((com.chad.library.adapter.base.BaseQuickAdapter<PaiKeFenSiBean, ?>) list.getAdapter()).getData();
+    }
+
+    /** The follow button text of every row in a fans or following list, by nickname. */
+    static Map<String, String> labels(RecyclerView list) throws Exception {
+        List<PaiKeFenSiBean> data = users(list);
+        Map<String, String> labels = new LinkedHashMap<>();
+        for (int i = 0; i < data.size(); i++) {
+            TextView button = (TextView) PaikeScreens.item(list, i).findViewById(R.id.tv_isgz);
+            labels.put(data.get(i).getNickName(), button.getText().toString());
+        }
+        return labels;
+    }
+
+    /** The row of the named user in a fans or following list. */
+    static View row(RecyclerView list, String name) throws Exception {
+        // Each later position is requested as the search moves on, so the row returned for i is
+        // the one just reached; a name not in the data ends with get running past the end and
+        // throwing IndexOutOfBoundsException.
+        List<PaiKeFenSiBean> data = users(list);
         int i = 0;
         while (!data.get(i).getNickName().equals(name)) PaikeScreens.item(list, ++i);
         return PaikeScreens.item(list, i);
@@ -66,26 +87,39 @@
         // The user followed here is the same one unfollowed at the end of the test.
         RecyclerView fansOf10001 = screens.start(new Intent(app, PaiKeFenSiActivity.class).putExtra("id", "10001")).findViewById(R.id.rv_list);
         assertEquals("关注", label(fansOf10001, "城市旅人"));
+        Map<String, String> before = labels(fansOf10001);
         row(fansOf10001, "城市旅人").findViewById(R.id.tv_isgz).performClick();
         // The label changes only after the follow request answers, so the test waits instead of
         // asserting right after the click.
         Loopers.idleUntil(() -> label(fansOf10001, "城市旅人").equals("已关注"));
+        // Only the tapped row may change; every other fan keeps the label read before the tap.
+        Map<String, String> followed = new LinkedHashMap<>(before);
+        followed.put("城市旅人", "已关注");
+        assertEquals(followed, labels(fansOf10001));
 
         RecyclerView fansOf10002 = screens.start(new Intent(app, PaiKeFenSiActivity.class).putExtra("id", "10002")).findViewById(R.id.rv_list);
         // In 10002's fans list the logged-in user's own row shows the self label in place of a
         // follow button.
         assertEquals("自己", label(fansOf10002, "用户0081"));
+        Map<String, String> beforeOwnTap = labels(fansOf10002);
         row(fansOf10002, "用户0081").findViewById(R.id.tv_isgz).performClick();
         // The tap on one's own row is answered at once with a toast, so no wait is needed.
         assertEquals("不能对自己操作", ShadowToast.getTextOfLatestToast());
+        // The refused tap leaves every row as it was, one's own included.
+        assertEquals(beforeOwnTap, labels(fansOf10002));
 
         // No id extra is passed, so this is the logged-in user's own following list.
         Activity mine = screens.start(new Intent(app, PaiKeGuanZhuActivity.class));   // as the mine tab opens it
         RecyclerView following = mine.findViewById(R.id.rv_list);
-        assertEquals("已关注", label(following, "城市旅人"));
+        // The first step's follow is the account's only one; the refused tap has added nobody.
+        assertEquals(Collections.singletonMap("城市旅人", "已关注"), labels(following));
         row(following, "城市旅人").findViewById(R.id.tv_isgz).performClick();
-        // Unfollowing empties the list only if the first step's follow is the account's only one;
-        // the empty-state text is what the wait looks for.
+        // Unfollowing the only user empties the list; the empty-state text is what the wait looks
+        // for.
         Loopers.idleUntil(() -> Screens.visibleTexts(mine).contains("还没有关注任何人"));
+
+        // Opened again, the fans list the follow was made from is back to its starting labels.
+        RecyclerView reopened = screens.start(new Intent(app, PaiKeFenSiActivity.class).putExtra("id", "10001")).findViewById(R.id.rv_list);
+        assertEquals(before, labels(reopened));
     }
 }
